When the recorder turns the clip shape into rectangles for a region, it never uses more than 256 cells across and 256 down, and callers cannot change that. On a large drawing this makes the edges of a curved clip visibly stepped. On a small preview it does more sampling than the result needs.

Let callers choose the maximum number of columns and rows separately, and read back the current choice. Recorders that never touch the setting must produce the same regions as today. Limits below one should be refused when they are set.

The clip that setClip stores is only a reference to a Shape. When applyShapeRegions runs, it passes that shape to shapeToRectangleRegion, which approximates it by rectangles sampled on a grid. The grid size comes from two lines, Math.min(256, bounds.width) and Math.min(256, bounds.height). The number 256 is written in place on both axes, so nothing outside the method has any say in how closely the region follows the shape.

The limit counts cells, not units, so the cell size grows with the drawing. Take a clip whose bounds are 4096 wide and 100 high. Today samplex is min(256, 4096), which is 256, so each cell is 16 units wide. sampley is min(256, 100), which is 100, so each row is 1 unit high. The approximation is as fine as integer units allow vertically and sixteen times coarser horizontally. On a slanted or curved edge that shows as steps.

The opposite case is a caller who wants a rough, cheap region. A clip of 512 by 512 gives 256 columns and 256 rows with cells 2 units wide, so 65536 cells are laid over the shape. For a thumbnail that is probably far more detail than anyone sees, and a complicated Shape can make each test of a cell expensive. Such a caller has no way to ask for less.

I want the limits to be settings on the recorder, one for columns and one for rows. A single number would be smaller, but the 4096 by 100 example shows why the axes deserve separate treatment: a caller may need many columns for a wide, flat shape and have no reason to raise the row limit. With limits of 1024 columns and 256 rows, that clip gets min(1024, 4096), so 1024 columns of 4 units each, and still 100 rows of 1 unit. With 64 and 64, the 512 by 512 clip gets cells 8 units on a side, 4096 in all.

I considered deriving the grid from the units per inch that the recorder is constructed with. That would adapt without anyone asking, but it would also change the regions of every recorder that exists today, and the right density depends on what the caller means to do with the metafile. I also considered passing the limits to applyShapeRegions. That method overrides one in the base context, so code that draws through the base type would never reach the extra arguments. A setting made once on the recorder works whichever type the drawing code holds.

Expressing the option as a cell size in units is another possibility. It reads well for one shape, but it leaves the amount of work unbounded as the clip grows, while a cell limit bounds it directly. The present code already thinks in limits, and keeping that notion means the default is simply the present number. So I put 256 in a named public constant and start both fields from it. A recorder that is never configured computes exactly the same samplex and sampley as now, and a caller can use the constant to go back to the usual grid.

Validation matters because of the check that follows the two Math.min lines. A zero samplex or sampley there means the shape has no width or height, and the method returns a region holding one empty rectangle. A limit of zero would fall into the same branch and quietly turn a perfectly good clip into an empty one. A negative limit would slip past that check altogether, since it compares only with zero. I therefore refuse anything below one in the setter with an IllegalArgumentException that names both values. The check comes before either field is assigned, so a refused call leaves the earlier limits in force.

There is no need for an upper bound in the setter. Math.min against the bounds stays, so asking for 100000 columns on a shape 4096 wide yields 4096, and a cell never becomes narrower than one unit. The existing comment says that cell borders are computed with long arithmetic so that the product of width and cell index cannot overflow, and that reasoning holds for larger indices too. What does grow is the work, up to columns times rows cells each time, and the setter's comment should say so.

One consequence remains to be checked outside this change. A finer grid over a ragged shape can produce many more rectangles, and the code that writes a region may have its own ceiling on how many it can hold. With the default the worst case is already tens of thousands, so this is not a new kind of risk, but someone raising the limits a lot should look at it. I do not want to guess a cap here, because a wrong one would block legitimate use.

Timing needs to be clear as well. The clip is converted when applyShapeRegions is called, not when setClip is called, so the limits that count are those in force at that moment. Changing them later does not touch a pattern that is already recorded, and a new clip does not reset them. I state this in the comment on the setter, since the name alone could suggest that the limits belong to one clip.

shapeToRectangleRegion is static and I keep it that way, handing it the two limits as parameters. It then still depends only on its arguments. The two comments that mention 256 have to follow: the one above the method and the one beside the sampling lines, whose worked figures hold only for the default; the one on applyShapeRegions, which does not mention the number, should point to the setting.

Tests should pin down the default first: a fresh recorder reports 256 for both limits and gives the same region as one set explicitly to 256 and 256. Next, a Shape that counts how often it is tested should show far fewer tests with low limits than with the default, and unequal limits should prove that columns and rows are not swapped. Last, zero and negative values on either axis should throw, and both getters should still return the earlier values afterwards.

@@ -65,6 +65,10 @@
 public class MetafileRecorder extends AbstractGraphicsContext {
 	static final int MAX_DEPTH = 10;
 	/**
+	 * Largest number of cells per axis in the clip grid, unless setClipGridLimits changes it.
+	 */
+	public static final int DEFAULT_CLIP_GRID_CELLS = 256;
+	/**
 	 * Records in the order they were added; insertSpacingOp is the only call here that inserts
 	 * anywhere but the end.
 	 */
@@ -84,6 +88,12 @@
 	 */
 	private Shape clip;
 	private int pendingFlags = 0;
+	/**
+	 * Upper limits for the grid that applyShapeRegions lays over the clip. Both are always at
+	 * least 1.
+	 */
+	private int clipGridColumns = DEFAULT_CLIP_GRID_CELLS;
+	private int clipGridRows = DEFAULT_CLIP_GRID_CELLS;
 	Charset charset;
 
 	/**
@@ -106,6 +116,36 @@
 	@Override
 	public void setClip(Shape clip) {
 		this.clip = clip;
+	}
+
+	/**
+	 * Sets how finely applyShapeRegions samples the clip. Higher limits follow curved edges more
+	 * closely, but up to columns * rows cells are tested each time; lower limits are faster and
+	 * coarser. A cell is never made smaller than one unit, so limits beyond the size of the clip
+	 * have no further effect. The limits in force when applyShapeRegions is called are the ones
+	 * that count, and they stay in force when another clip is set.
+	 */
+	public void setClipGridLimits(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Clip grid needs at least 1 column and 1 row, got "
+				+ columns + " x " + rows);
+		}
+		this.clipGridColumns = columns;
+		this.clipGridRows = rows;
+	}
+
+	/**
+	 * The largest number of cells across the clip, as set by setClipGridLimits.
+	 */
+	public int getClipGridColumns() {
+		return clipGridColumns;
+	}
+
+	/**
+	 * The largest number of cells down the clip, as set by setClipGridLimits.
+	 */
+	public int getClipGridRows() {
+		return clipGridRows;
 	}
 
 	@Override
@@ -325,11 +365,11 @@
 
 	/**
 	 * Converts the stored clip into a grid of rectangles (see shapeToRectangleRegion) and records
-	 * it as a pattern.
+	 * it as a pattern. The grid is no finer than the limits given to setClipGridLimits.
 	 */
 	@Override
 	public void applyShapeRegions() {
-		addPattern(shapeToRectangleRegion(this.clip));
+		addPattern(shapeToRectangleRegion(this.clip, clipGridColumns, clipGridRows));
 	}
 
 	/**
@@ -601,10 +641,11 @@
 		return (Point[][]) (Point[][]) polylines.toArray(new Point[polylines.size()][]);
 	}
 
-	// Approximates the shape by rectangles sampled on a grid of at most 256 x 256 cells,
-	// merging rows whose intervals match the previous row.
+	// Approximates the shape by rectangles sampled on a grid of at most maxColumns x maxRows
+	// cells, merging rows whose intervals match the previous row. Both limits must be at least 1;
+	// a limit of 0 would be taken for an empty shape.
 	private static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics5.RectRegion
-		shapeToRectangleRegion(Shape clip2) {
+		shapeToRectangleRegion(Shape clip2, int maxColumns, int maxRows) {
 		ArrayList regions = new ArrayList();
 
 		// Cell borders are computed with long arithmetic so that width * sx cannot overflow int
@@ -613,10 +654,11 @@
 		TreeSet ypoints = new TreeSet();
 
 		Rectangle bounds = clip2.getBounds();
-		// At most 256 cells per axis; a 512-wide shape gives cells 2 units wide, and a 100-high
-		// shape gives 100 rows 1 unit high.
-		int samplex = Math.min(256, bounds.width);
-		int sampley = Math.min(256, bounds.height);
+		// The limits only cap the grid, so no cell is smaller than one unit. With both limits at
+		// 256, a 512-wide shape gives cells 2 units wide, and a 100-high shape gives 100 rows
+		// 1 unit high.
+		int samplex = Math.min(maxColumns, bounds.width);
+		int sampley = Math.min(maxRows, bounds.height);
 		// A zero width or height gives a region holding one empty rectangle.
 		if (samplex == 0 || sampley == 0) {
 			return new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics5.RectRegion(
